Envelope2 remembers its size the first time getCachedSize is asked for it, and setting or clearing a field afterwards does not disturb that number. A caller that builds a message in steps can therefore get a cached size that no longer matches what writeTo produces. After any field is set, cleared or parsed, getCachedSize should report the size of the current contents. The per-field bookkeeping is also repeated across the class and should be gathered so this cannot drift again. Accessor results, wire output and field order must stay as they are.

The size kept in memoizedSize starts at -1, and getCachedSize only computes when it is below zero. From then on it hands back the stored number. The comment there says so plainly: later calls return it unchanged, since no setter resets memoizedSize. The only thing that refreshes the number in ordinary use is another call to getSerializedSize, which always recounts and stores its total.

That makes the answer depend on who asked what earlier. Take a fresh message with a 3-byte payload. The example in getSerializedSize gives 5: one tag byte, one length byte, three content bytes. If getCachedSize is called at this point it stores 5. Now setDigest gets a 4-byte value, which costs 6 more. getSerializedSize would say 11 and writeTo would emit 11 bytes, but getCachedSize still says 5.

Clearing goes wrong in the other direction. With the same 3-byte payload and a stored 5, clearPayload leaves nothing to write, yet getCachedSize keeps answering 5 where 0 is right. A length prefix taken from that number would claim bytes that never follow. Code that calls getSerializedSize just before writing is safe, and that is probably the usual path, but a getter whose answer is right only after a sibling has been called is a trap.

The cause is easy to see in the mutators. There are six setters and six clear methods, and each one writes its own has-flag and its own value and returns this. None of them mentions memoizedSize. The smallest repair would be to put a reset in all twelve. I don't like that, because it adds a third thing to a pattern that is already copied twelve times, and the next field would need its author to remember it twice more.

So I want the state change to pass through one point. Five of the six fields are byte strings that behave identically: absent means ByteStringMicro.EMPTY, present means whatever was set. They can live in an array indexed by field number, sized TAIL_FIELD_NUMBER + 1, which is 7. Slots 0 and DETAIL_FIELD_NUMBER stay unused. Two wasted references are a fair price for having the index equal the wire number, with no mapping to get wrong.

Presence becomes one int, with bit n standing for field number n. A payload alone gives 2, a digest alone gives 4, both give 6. One small private method, mark, sets or removes a bit and always puts memoizedSize back to -1. Every setter and every clear method ends there, detail included, so no route to a field change leaves an old size behind. Parsing is covered by the same means, because known tags go to the setters, as the comment at the top of the class states.

It is tempting to drop the presence bits and let a null slot mean absent. That would quietly change something. Today setPayload(null) raises the flag, so hasPayload answers true and getPayload returns null. With null as the absent marker the same call would leave hasPayload false and getPayload returning an empty byte string. Whether anyone leans on that is doubtful, but it is not part of this job, so presence stays separate from the value and that odd case keeps its current answers.

When a byte-string field is cleared, its slot goes to null so the old bytes are not held on to, and the read helper returns ByteStringMicro.EMPTY whenever the bit is off. A never-set field goes through the same branch, so the array needs no filling at construction. Callers see what they see now: hasDigest false, getDigest empty.

The detail field keeps its own typed member, since it is a Counters and not a byte string. Its contract stays too: setDetail(null) still acts as clearDetail, so the presence bit for 5 is on only while detail holds a message. Only the flag moves into the shared int. Putting it in an Object array with the others would buy uniformity at the cost of casts, which is a poor trade for one field.

With the state indexed by number, getSerializedSize and writeTo no longer need two matching ladders of six conditions. Each can walk from PAYLOAD_FIELD_NUMBER to TAIL_FIELD_NUMBER, treat DETAIL_FIELD_NUMBER as the nested message and everything else as bytes. The order on the wire is still 1 to 6, the same writeBytes and v0 calls run with the same numbers, and a field is counted exactly when it is written. If detail is absent at number 5, the first condition fails and the presence check fails as well, so the unused slot is never read.

Running the first example through the new lines: setPayload with 3 bytes turns on bit 1 and leaves memoizedSize at -1, and getCachedSize computes and stores 5. setDigest with 4 bytes turns on bit 2 and resets the size to -1. The next getCachedSize finds it negative, recounts, and returns 5 plus 6, so 11. If clearPayload follows, the size is reset again and the answer becomes 6, which is the digest alone.

One case remains, and I would rather write it down than hide it. setDetail stores the reference it is given, so if a caller then changes that Counters object directly, the envelope is not told and a stored size survives. Closing that gap would mean recounting on every getCachedSize call, which defeats the point of keeping the number, or teaching Counters about its holder, which is far out of proportion. getSerializedSize recounts every time and remains the way to pick up such a change. The comment in getCachedSize should say this, since its present wording becomes false anyway.

The accessors keep their names, signatures and fluent returns. The one thing a caller can notice is the intended one: getCachedSize after a field change gives a new number instead of the old one. The usual sequence of sizing, reading the cached size and then writing is unaffected as long as no field changes in between, because nothing in sizing or writing goes through mark.

A test should pin the sequence of 5, then 11, then 6 through getCachedSize alone, with no getSerializedSize call to mask a failure. It should also set and clear each of the six fields after a size has been stored and compare getCachedSize with the number of bytes written. An empty digest is worth a case, since it is present and costs 2 bytes, tag and zero length. Finally, a message with all six fields should produce its entries in number order, with detail between nonce and tail, because that is what the loops have to preserve.

@@ -1,9 +1,10 @@
 /*
  * Holds six optional fields, byte strings under field numbers 1, 2, 3, 4 and 6 and a nested
- * Counters message under 5, each paired with a has-flag, and converts them to and from the
- * protobuf micro format. The fields are declared in a different order from their numbers, but
+ * Counters message under 5, each with a presence bit, and converts them to and from the
+ * protobuf micro format. The accessors are declared in a different order from their numbers, but
  * getSerializedSize, writeTo and clear all visit them by number from 1 to 6. getSerializedSize
- * stores its total in memoizedSize for getCachedSize. mergeFrom maps each known tag to its setter,
+ * stores its total in memoizedSize for getCachedSize, and every setter and clear method discards
+ * that total. mergeFrom maps each known tag to its setter,
  * building a fresh Counters for every field-5 entry, until a tag of 0 or parseUnknownField returns
  * false.
  */
@@ -35,32 +36,21 @@
 
     public static final int TAIL_FIELD_NUMBER = 6;
 
-    private boolean hasDigest;
-
-    private ByteStringMicro digest = ByteStringMicro.EMPTY;
-
-    private boolean hasTail;
-
-    private ByteStringMicro tail = ByteStringMicro.EMPTY;
-
-    private boolean hasPayload;
-
-    private ByteStringMicro payload = ByteStringMicro.EMPTY;
-
-    private boolean hasDetail;
+    /**
+     * Byte-string values, each at the index of its field number. Slots 0 and DETAIL_FIELD_NUMBER
+     * stay unused, and a slot counts only while its presence bit is set.
+     */
+    private final ByteStringMicro[] bytesValues = new ByteStringMicro[TAIL_FIELD_NUMBER + 1];
+
+    /**
+     * Bit n is set while the field with number n is present, for all six fields.
+     */
+    private int presentFields = 0;
 
     /**
      * Stays null while absent, so getDetail returns null unless hasDetail is true.
      */
     private Counters detail = null;
-
-    private boolean hasSignature;
-
-    private ByteStringMicro signature = ByteStringMicro.EMPTY;
-
-    private boolean hasNonce;
-
-    private ByteStringMicro nonce = ByteStringMicro.EMPTY;
 
     private int memoizedSize = -1;
 
@@ -73,17 +63,15 @@
     }
 
     public boolean hasDigest() {
-        return hasDigest;
+        return isPresent(DIGEST_FIELD_NUMBER);
     }
 
     public Envelope2 clearDigest() {
-        hasDigest = false;
-        digest = ByteStringMicro.EMPTY;
-        return this;
+        return dropBytes(DIGEST_FIELD_NUMBER);
     }
 
     public ByteStringMicro getDigest() {
-        return digest;
+        return bytesAt(DIGEST_FIELD_NUMBER);
     }
 
     /**
@@ -91,59 +79,48 @@
      * written, with a zero length.
      */
     public Envelope2 setDigest(final ByteStringMicro value) {
-        hasDigest = true;
-        digest = value;
-        return this;
+        return putBytes(DIGEST_FIELD_NUMBER, value);
     }
 
     public boolean hasTail() {
-        return hasTail;
+        return isPresent(TAIL_FIELD_NUMBER);
     }
 
     public Envelope2 clearTail() {
-        hasTail = false;
-        tail = ByteStringMicro.EMPTY;
-        return this;
+        return dropBytes(TAIL_FIELD_NUMBER);
     }
 
     public ByteStringMicro getTail() {
-        return tail;
+        return bytesAt(TAIL_FIELD_NUMBER);
     }
 
     public Envelope2 setTail(final ByteStringMicro value) {
-        hasTail = true;
-        tail = value;
-        return this;
+        return putBytes(TAIL_FIELD_NUMBER, value);
     }
 
     public boolean hasPayload() {
-        return hasPayload;
+        return isPresent(PAYLOAD_FIELD_NUMBER);
     }
 
     public Envelope2 clearPayload() {
-        hasPayload = false;
-        payload = ByteStringMicro.EMPTY;
-        return this;
+        return dropBytes(PAYLOAD_FIELD_NUMBER);
     }
 
     public ByteStringMicro getPayload() {
-        return payload;
+        return bytesAt(PAYLOAD_FIELD_NUMBER);
     }
 
     public Envelope2 setPayload(final ByteStringMicro value) {
-        hasPayload = true;
-        payload = value;
-        return this;
+        return putBytes(PAYLOAD_FIELD_NUMBER, value);
     }
 
     public boolean hasDetail() {
-        return hasDetail;
+        return isPresent(DETAIL_FIELD_NUMBER);
     }
 
     public Envelope2 clearDetail() {
-        hasDetail = false;
         detail = null;
-        return this;
+        return mark(DETAIL_FIELD_NUMBER, false);
     }
 
     public Counters getDetail() {
@@ -158,55 +135,78 @@
         if (value == null) {
             return clearDetail();
         }
-        hasDetail = true;
         detail = value;
-        return this;
+        return mark(DETAIL_FIELD_NUMBER, true);
     }
 
     public boolean hasSignature() {
-        return hasSignature;
+        return isPresent(SIGNATURE_FIELD_NUMBER);
     }
 
     public Envelope2 clearSignature() {
-        hasSignature = false;
-        signature = ByteStringMicro.EMPTY;
-        return this;
+        return dropBytes(SIGNATURE_FIELD_NUMBER);
     }
 
     public ByteStringMicro getSignature() {
-        return signature;
+        return bytesAt(SIGNATURE_FIELD_NUMBER);
     }
 
     public Envelope2 setSignature(final ByteStringMicro value) {
-        hasSignature = true;
-        signature = value;
-        return this;
+        return putBytes(SIGNATURE_FIELD_NUMBER, value);
     }
 
     public boolean hasNonce() {
-        return hasNonce;
+        return isPresent(NONCE_FIELD_NUMBER);
     }
 
     public Envelope2 clearNonce() {
-        hasNonce = false;
-        nonce = ByteStringMicro.EMPTY;
-        return this;
+        return dropBytes(NONCE_FIELD_NUMBER);
     }
 
     public ByteStringMicro getNonce() {
-        return nonce;
+        return bytesAt(NONCE_FIELD_NUMBER);
     }
 
     public Envelope2 setNonce(final ByteStringMicro value) {
-        hasNonce = true;
-        nonce = value;
+        return putBytes(NONCE_FIELD_NUMBER, value);
+    }
+
+    private boolean isPresent(final int number) {
+        return (presentFields & (1 << number)) != 0;
+    }
+
+    private ByteStringMicro bytesAt(final int number) {
+        return isPresent(number) ? bytesValues[number] : ByteStringMicro.EMPTY;
+    }
+
+    private Envelope2 putBytes(final int number, final ByteStringMicro value) {
+        bytesValues[number] = value;
+        return mark(number, true);
+    }
+
+    private Envelope2 dropBytes(final int number) {
+        bytesValues[number] = null;
+        return mark(number, false);
+    }
+
+    /**
+     * Every field change ends here, so a stored size never outlives the contents it was counted
+     * from.
+     */
+    private Envelope2 mark(final int number, final boolean present) {
+        if (present) {
+            presentFields |= 1 << number;
+        } else {
+            presentFields &= ~(1 << number);
+        }
+        memoizedSize = -1;
         return this;
     }
 
     @Override
     public int getCachedSize() {
-        // The first call computes and stores the size; later calls return it unchanged, since no
-        // setter resets memoizedSize.
+        // A stored size is reused until a setter or clear method discards it. Changes made inside
+        // the Counters held by detail do not discard it; getSerializedSize always recounts.
         if (memoizedSize < 0) {
             getSerializedSize();
         }
@@ -218,24 +218,13 @@
         // Example: a 3-byte payload alone costs one tag byte, one length byte and three content
         // bytes, so size is 5.
         int size = 0;
-        if (hasPayload()) {
-            size += CodedOutputStreamMicro.computeBytesSize(1, getPayload());
-        }
-        if (hasDigest()) {
-            size += CodedOutputStreamMicro.computeBytesSize(2, getDigest());
-        }
-        if (hasSignature()) {
-            size += CodedOutputStreamMicro.computeBytesSize(3, getSignature());
-        }
-        if (hasNonce()) {
-            size += CodedOutputStreamMicro.computeBytesSize(4, getNonce());
-        }
-        // Reached only when hasDetail is true, so x is given a non-null Counters under field 5.
-        if (hasDetail()) {
-            size += CodedOutputStreamMicro.x(5, getDetail());
-        }
-        if (hasTail()) {
-            size += CodedOutputStreamMicro.computeBytesSize(6, getTail());
+        for (int number = PAYLOAD_FIELD_NUMBER; number <= TAIL_FIELD_NUMBER; number++) {
+            // Only a present detail takes the first branch, so x is given a non-null Counters.
+            if (number == DETAIL_FIELD_NUMBER && hasDetail()) {
+                size += CodedOutputStreamMicro.x(number, getDetail());
+            } else if (isPresent(number)) {
+                size += CodedOutputStreamMicro.computeBytesSize(number, bytesAt(number));
+            }
         }
         memoizedSize = size;
         return size;
@@ -244,23 +233,12 @@
     @Override
     public void writeTo(final CodedOutputStreamMicro output) throws IOException {
         // Writes in field-number order 1 to 6, under the same conditions getSerializedSize counts.
-        if (hasPayload()) {
-            output.writeBytes(1, getPayload());
-        }
-        if (hasDigest()) {
-            output.writeBytes(2, getDigest());
-        }
-        if (hasSignature()) {
-            output.writeBytes(3, getSignature());
-        }
-        if (hasNonce()) {
-            output.writeBytes(4, getNonce());
-        }
-        if (hasDetail()) {
-            output.v0(5, getDetail());
-        }
-        if (hasTail()) {
-            output.writeBytes(6, getTail());
+        for (int number = PAYLOAD_FIELD_NUMBER; number <= TAIL_FIELD_NUMBER; number++) {
+            if (number == DETAIL_FIELD_NUMBER && hasDetail()) {
+                output.v0(number, getDetail());
+            } else if (isPresent(number)) {
+                output.writeBytes(number, bytesAt(number));
+            }
         }
     }
 
